The fuel-order tests take whatever order sits first in the server's list for a status and treat it as the one the test just placed. With server state shared between tests, that cannot tell a new order from an old one. It also cannot tell one order from two, and it says nothing about whether an order landed in the wrong status. The WeChat payment and the early pay tap create or must not create orders, but no test checks this. A cancelled WeChat answer and two payments in a row are not covered either. The tests should name exactly which orders each payment created.

Today the two order-placing tests, ordersFuelAndPaysByBalance and fuelOrderRulesDeliveryFeeAndUnpaidAlipay, end by calling latestServiceOrder. It posts order/service_order_list for one status, page 0, pageSize 15, and returns element 0. The goods id, price, pay type and delivery fields are then compared on that element. This leans on two unspoken facts: the list is newest first, and the test's payment really added an order. The first is reasonable, and I keep relying on it. The second is exactly what the tests should be proving, and element 0 does not prove it.

Look at what element 0 misses. Suppose PARTNER's status-2 page holds orders A and B before the balance payment. If the payment works, the page reads N, A, B and element 0 is N, as intended. If the app sent the order twice, the page reads N2, N1, A, B, and element 0 still passes, so a double submit goes unnoticed. If the order landed in status 1 and was also marked paid, or an unpaid copy stayed behind, the status-1 list is never looked at. For the Alipay test the gap is worse. Nothing besides element 0 shows that an order was created at all. If creation failed, element 0 is whatever earlier order happens to sit at the top of status 1.

The class comment already states the rule for shared state: counts and balances are read from the server first and compared as differences. Orders are the one kind of server state that breaks this rule. So I want the order checks to follow it too. The test reads the page before the payment, reads it again after, and takes the orders present now that were absent before.

I compare whole JSON elements rather than some id field. Gson's JsonElement equality is structural, so an order object read twice from the same server compares equal. That spares me from guessing the name of an order id field, since no such field appears in these tests. The page size stays at 15. The list is newest first, so new orders push old ones off the end of page 0 and never land past it. After two payments the page is N2, N1 and thirteen of the old ones, and the difference is exactly N2 and N1. If an existing order changed its content between the two reads, it would show up as new. None of these tests touch existing orders, so that cannot happen here.

The helper splits into three small pieces. serviceOrders returns the page as a list of elements. newOrders returns the ones not in an earlier list, still in page order so newest comes first. newOrder asserts that exactly one order was added and returns it. The message for that assertion lists what was added, so a double submit fails with both orders printed. latestServiceOrder goes away: it is private, and every call site moves to the difference form.

In the balance test I read both status lists before home(PARTNER). Afterwards the single new status-2 order must carry goods_id 11, order_price 200 and pay_type 3, as now. I also pin the default 到店加油 choice as express_price 0 and send_type 1. The Alipay test already shows that 要求配送 gives express 12 and send_type 2, so spinner position 0 should store the plain case. Finally, no new status-1 order may exist, which rules out an unpaid copy sitting next to the paid one.

In the Alipay test the single new status-1 order must be goods 21, price 100, express 12 and send_type 2. No new status-2 order may exist, which goes with the balance staying put. The comment there says the order is still created, as the status-1 list shows next. That stays true, and it is now actually proven, since an absent order fails the exactly-one check.

payTappedBeforeTheStationsGradesArriveWaitsForThem checks only that the early tap leaves the popup in place. It does not check that the early tap stayed away from the server. I log in first to get a token and read both lists. Once the grades have landed and the replies are done, I assert that neither list gained an order. The later tap that reaches the agreement is not followed by a payment, so nothing should be ordered there either. I put the check before that tap so the test's meaning stays on the early tap.

The WeChat success test waits for the order request to be answered and then asserts that the payment popup is still there. That is the moment to check the server: exactly one new status-1 order, goods 11, price 50, balance unchanged. I check it before the simulated WeChat answer. I do not know whether the app reports the success back to the server, so the status after the event is not something I should pin.

The cancelled case is the natural twin and is missing. WeChat's result screen reports -2 when the user backs out. Posting EtBean("wx_pay", -2) must not bring up the success popup. The latest popup stays the payment popup, and its texts do not include 加油付款成功. The balance does not move, and the order placed stays the one unpaid status-1 order. I do not assert a toast text, because the failure wording for WeChat does not appear anywhere in these tests.

The other missing case is two balance payments in a row: 30 at station 0, then 20 at station 1. After the first success popup, openStation taps marker 1 and waits for its grade price as usual. The second payment popup must echo 金额：￥20.0. Afterwards the balance must sit 50 below where it started. Exactly two new status-2 orders must exist, newest first: goods 21 at 20, then goods 11 at 30. The goods ids come from what the existing tests already establish for each station's default grade. This is the case where element 0 could never have told the orders apart, and where a lost or duplicated second order would matter most.

Finally, the class comment gets one more clause. Order lists, like counts and balances, are read before and compared after, and a test's order is the one missing from the earlier read. The helper comments say that the page is taken as newest first and why pageSize 15 is enough. Nothing outside this test class calls these helpers, and the tested behaviour is otherwise unchanged. The existing assertions all stay, and the order checks only become stricter.

@@ -3,8 +3,9 @@
  * screen and the message list against the stub backend, and check what each screen shows against
  * what direct post calls get from the server. The map's content is read from the MapView's child
  * views, which carry their Marker or Polyline as a tag, and popups are read through the
- * application shadow's latest popup window. Server state is shared between tests, so counts and
- * balances are read from the server first and then compared as differences. Tests that change
+ * application shadow's latest popup window. Server state is shared between tests, so counts,
+ * balances and order lists are read from the server first and then compared as differences: the
+ * order a payment placed is the one missing from the list read before it. Tests that change
  * server state log in as PARTNER.
  */
 package com.user.quchelian.qcl;
@@ -164,6 +165,10 @@
         // The balance is read before the order so the deduction can be checked as a difference.
         // With 200 entered it must drop by exactly 200.
         double before = money(token);
+        // Both order lists are read too, so the order this payment places can be told from every
+        // earlier one, and an unpaid copy left in status 1 would show.
+        List<JsonElement> unpaid = serviceOrders(token, 1);
+        List<JsonElement> paid = serviceOrders(token, 2);
         MainActivity activity = home(PARTNER);
         View pop = openStation(activity, 0);
         assertEquals("[城北加油站(环城北路店), 油品, 92#汽油, 7.62元/升, 加油方式, 到店加油, 金额(元), 立即付款]", texts(pop).toString());
@@ -179,18 +184,25 @@
         assertEquals("[城北加油站(环城北路店), 加油付款成功, 进店导航]", texts(popup(activity)).toString());
 
         assertEquals(before - 200, money(token), 1e-6);
-        // The first order in the status-2 list is taken as the one just placed, and its goods id,
-        // price and pay type are compared with the values the server recorded.
-        JsonObject order = latestServiceOrder(token, 2);
+        // Exactly one order has joined the status-2 list. Its goods id, price and pay type are
+        // compared with the values the server recorded.
+        JsonObject order = newOrder(token, 2, paid);
         assertEquals(11, order.get("goods_id").getAsInt());
         assertEquals(200, order.get("order_price").getAsDouble(), 1e-6);
         assertEquals(3, order.get("pay_type").getAsInt());
+        // 到店加油 is the default way, so the order carries no delivery fee and the in-store send type.
+        assertEquals(0, order.get("express_price").getAsDouble(), 1e-6);
+        assertEquals(1, order.get("send_type").getAsInt());
+        // A paid order must not also leave an unpaid copy behind.
+        assertTrue(newOrders(token, 1, unpaid).isEmpty());
     }
 
     @Test
     public void fuelOrderRulesDeliveryFeeAndUnpaidAlipay() {
         String token = login(PARTNER);
         double before = money(token);
+        List<JsonElement> unpaid = serviceOrders(token, 1);
+        List<JsonElement> paid = serviceOrders(token, 2);
         MainActivity activity = home(PARTNER);
         // Switching the first station's grade shows the spinner refetching that grade's price. The
         // popup is then closed, so the second station is opened fresh.
@@ -220,7 +232,9 @@
         // still created, as the status-1 list shows next.
         waitFor(() -> "支付失败".equals(lastToast()));
 
-        JsonObject order = latestServiceOrder(token, 1);
+        // Exactly one order has joined the status-1 list, so a failed or doubled creation fails
+        // here rather than matching an older order.
+        JsonObject order = newOrder(token, 1, unpaid);
         assertEquals(21, order.get("goods_id").getAsInt());
         assertEquals(100, order.get("order_price").getAsDouble(), 1e-6);
         // The delivery fee is stored apart from order_price, which stays at the 100 typed in.
@@ -228,10 +242,15 @@
         assertEquals(2, order.get("send_type").getAsInt());
         // The balance must not change because the unpaid Alipay order took nothing from it.
         assertEquals(before, money(token), 1e-6);
+        // Nor may the unpaid order show up as paid.
+        assertTrue(newOrders(token, 2, paid).isEmpty());
     }
 
     @Test
     public void payTappedBeforeTheStationsGradesArriveWaitsForThem() {
+        String token = login(PARTNER);
+        List<JsonElement> unpaid = serviceOrders(token, 1);
+        List<JsonElement> paid = serviceOrders(token, 2);
         MainActivity activity = home(PARTNER);
         // Opening and closing station 0 once lets home's replies settle, so the next marker tap
         // starts a fresh grade request.
@@ -244,6 +263,11 @@
         pop.findViewById(R.id.jiayou_lijifukuan).performClick();
         assertTrue(popup(activity) == pop);
         waitFor(() -> texts(pop).contains("7.58元/升"));
+        // The early tap must not have reached the server either: once every reply is in, neither
+        // order list has gained an order.
+        waitFor(AppTest::repliesDone);
+        assertTrue(newOrders(token, 1, unpaid).isEmpty());
+        assertTrue(newOrders(token, 2, paid).isEmpty());
         // Once the grades have landed, the same tap moves on to the agreement popup.
         click(pop.findViewById(R.id.jiayou_lijifukuan));
         assertTrue(texts(popup(activity)).contains("加油服务协议"));
@@ -251,6 +275,9 @@
 
     @Test
     public void weChatFuelPaymentShowsSuccessOnlyOnWeChatsAnswer() {
+        String token = login(PARTNER);
+        double before = money(token);
+        List<JsonElement> unpaid = serviceOrders(token, 1);
         MainActivity activity = home(PARTNER);
         View pop = openStation(activity, 0);
         ((TextView) pop.findViewById(R.id.qixiu_jutimiaoshu_E)).setText("50");
@@ -260,10 +287,71 @@
         // depends only on the WeChat event.
         waitFor(AppTest::repliesDone);              // the order is placed; WeChat has not answered
         assertTrue(popup(activity) == pay);
+        // Before WeChat answers, the server holds the order as one new unpaid order of station 0's
+        // default grade, and the balance is untouched.
+        JsonObject order = newOrder(token, 1, unpaid);
+        assertEquals(11, order.get("goods_id").getAsInt());
+        assertEquals(50, order.get("order_price").getAsDouble(), 1e-6);
+        assertEquals(before, money(token), 1e-6);
         // EventBus delivers posts made on the main thread before post returns for main-thread
         // subscribers, so the success popup can be asserted right away with no wait.
         EventBus.getDefault().post(new EtBean("wx_pay", 0));        // what WeChat's pay result screen posts
         assertEquals("[城北加油站(环城北路店), 加油付款成功, 进店导航]", texts(popup(activity)).toString());
+    }
+
+    @Test
+    public void weChatFuelPaymentCancelledInWeChatShowsNoSuccess() {
+        String token = login(PARTNER);
+        double before = money(token);
+        List<JsonElement> unpaid = serviceOrders(token, 1);
+        MainActivity activity = home(PARTNER);
+        View pop = openStation(activity, 0);
+        ((TextView) pop.findViewById(R.id.qixiu_jutimiaoshu_E)).setText("50");
+        View pay = agreeAndChoose(activity, pop, R.id.wexinPay);
+        click(pay.findViewById(R.id.butt_ZF));
+        waitFor(AppTest::repliesDone);
+        // -2 is what WeChat's pay result screen posts when the user backs out of paying. No
+        // success popup may replace the payment popup.
+        EventBus.getDefault().post(new EtBean("wx_pay", -2));
+        assertTrue(popup(activity) == pay);
+        assertFalse(texts(popup(activity)).contains("加油付款成功"));
+        // The order stays the single unpaid one it was placed as, and nothing was spent.
+        assertEquals(50, newOrder(token, 1, unpaid).get("order_price").getAsDouble(), 1e-6);
+        assertEquals(before, money(token), 1e-6);
+    }
+
+    @Test
+    public void twoBalancePaymentsAreTwoOrdersAndTwoDeductions() {
+        String token = login(PARTNER);
+        double before = money(token);
+        List<JsonElement> paid = serviceOrders(token, 2);
+        MainActivity activity = home(PARTNER);
+        View first = openStation(activity, 0);
+        ((TextView) first.findViewById(R.id.qixiu_jutimiaoshu_E)).setText("30");
+        View firstPay = agreeAndChoose(activity, first, R.id.line_YuE);
+        click(firstPay.findViewById(R.id.butt_ZF));
+        waitFor(() -> popup(activity) != firstPay);
+        assertTrue(texts(popup(activity)).contains("加油付款成功"));
+
+        // The second station is opened while the first success popup is still up, and its own
+        // amount must be the one echoed.
+        View second = openStation(activity, 1);
+        ((TextView) second.findViewById(R.id.qixiu_jutimiaoshu_E)).setText("20");
+        View secondPay = agreeAndChoose(activity, second, R.id.line_YuE);
+        assertTrue(texts(secondPay).contains("金额：￥20.0"));
+        click(secondPay.findViewById(R.id.butt_ZF));
+        waitFor(() -> popup(activity) != secondPay);
+        assertTrue(texts(popup(activity)).contains("加油付款成功"));
+
+        assertEquals(before - 50, money(token), 1e-6);
+        // Two paid orders have joined the list, newest first: station 1's default grade at 20,
+        // then station 0's 92# at 30.
+        List<JsonObject> added = newOrders(token, 2, paid);
+        assertEquals("new paid orders: " + added, 2, added.size());
+        assertEquals(21, added.get(0).get("goods_id").getAsInt());
+        assertEquals(20, added.get(0).get("order_price").getAsDouble(), 1e-6);
+        assertEquals(11, added.get(1).get("goods_id").getAsInt());
+        assertEquals(30, added.get(1).get("order_price").getAsDouble(), 1e-6);
     }
 
     // ---- repair and rescue popups ----
@@ -610,11 +698,34 @@
     }
 
     /**
-     * Takes element 0 of the first page of service orders with the given status, and throws if
-     * that list is empty.
-     */
-    private static JsonObject latestServiceOrder(String token, int status) {
-        return post("order/service_order_list", "token", token, "status", "" + status, "page", "0", "pageSize", "15")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+     * The first page of service orders with the given status, read straight from the server. The
+     * list is newest first, so orders placed after this read push older ones off the page's end
+     * and never fall outside it.
+     */
+    private static List<JsonElement> serviceOrders(String token, int status) {
+        List<JsonElement> out = new ArrayList<>();
+        for (JsonElement o : post("order/service_order_list", "token", token, "status", "" + status, "page", "0", "pageSize", "15")
+                .getAsJsonArray("data")) out.add(o);
+        return out;
+    }
+
+    /**
+     * The orders with the given status that are on the page now but were not in before, newest
+     * first. JSON elements compare by content, so an order read twice counts as the same order.
+     */
+    private static List<JsonObject> newOrders(String token, int status, List<JsonElement> before) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement o : serviceOrders(token, status)) if (!before.contains(o)) out.add(o.getAsJsonObject());
+        return out;
+    }
+
+    /**
+     * The single order with the given status that has come since before. Fails, listing what
+     * came, if there is none or more than one.
+     */
+    private static JsonObject newOrder(String token, int status, List<JsonElement> before) {
+        List<JsonObject> added = newOrders(token, status, before);
+        assertEquals("new orders with status " + status + ": " + added, 1, added.size());
+        return added.get(0);
     }
 }
